When the phone has no network, the payment location list is loaded from the saved data and every row shows "-" instead of a distance. The device can often still work out where it is without a connection, and the saved rows already carry their coordinates, so the user loses the most useful figure exactly when it is hardest to look up elsewhere. Offline rows should show the distance in whole kilometres, in the same form as online rows, whenever the device position is known, and keep "-" when it is not. The offline order and the online results should stay as they are.

The offline branch does half the work already. For each saved row it builds a `locationB` and sets its latitude and longitude from the entity, but nothing then reads it: the distance is the fixed text "-". What is missing is the other end of the measurement. The offline path never asks where the device is, although a position does not inherently depend on a data connection.

The online branch has the arithmetic I need: metres from `distanceTo`, divided by 1000, rounded, and turned into a string. I don't want a second copy of that, because the two modes would then be free to drift apart in rounding or format while writing to the same `TAG_DISTANCE` key. So I move it into a small private method, `getDistanceInKm`, and let both branches call it. For the online rows this is the same float division, the same `Math.round` and the same decimal text, so 12345.6 m still gives "12".

For the device position I use the `gps` tracker with the same `canGetLocation`, `getLatitude` and `getLongitude` calls the class already relies on. The online code tries the network provider first and falls back to the tracker; offline I go straight to the tracker, since the network provider is the source least likely to help without a connection. I read the position once before the loop, so all rows are measured from the same point and the tracker is not queried per row.

The case that needs care is a tracker that says it can get a location but has no fix yet. It probably reports 0 for both values then, and measuring from latitude 0, longitude 0 would show confident but meaningless figures of thousands of kilometres. Offline I therefore leave `locationA` null unless at least one of the two coordinates is non-zero. The cost is that a device standing at exactly 0, 0 gets "-", which is harmless. A device on the equator or on the prime meridian still has one non-zero coordinate and is measured normally. The online branch keeps its documented behaviour of measuring from 0, 0 without a fix; changing that would alter online results, which is not wanted here.

Take a saved outlet 0.1 degrees of latitude due north of the device, about 11.1 km away. Today its offline row holds "-". With the new lines the tracker's coordinates fill `locationA`, the method computes about 11.1, and the row holds "11". If the tracker has no fix and returns 0 and 0, `locationA` stays null and the row holds "-", exactly as it does now. An outlet 400 m away gives "0", which is also what the shared rounding yields online.

I leave the saved rows in their stored order. Sorting them nearest first is tempting, but the existing comparator parses the distance as an integer and would throw on "-", so it could only run when a position is known, and the list would then change order between visits depending on the fix. That is a separate decision from showing the figure. The comment beside the "-" default has to be reworded, since it says no device position is used offline, and so do the class header and the method description.

On the consuming side, the list screen takes `valuesList1` directly from this class, so the new text reaches it without any change to the keys or the map layout. It probably prints the distance the same way in both modes, given that online rows already hold whole-number strings; whether it treats offline rows specially still has to be checked.

Tests should pin down four things: an offline load with a known position gives the rounded whole-kilometre string; one with the tracker unavailable, or reporting 0 and 0, gives "-" on every row; a position with only one zero coordinate is still measured; and offline rows come out in the order the database returns them. A check that an online row at 12345.6 m still holds "12" guards the shared arithmetic.

@@ -3,7 +3,8 @@
  * Map tab over a swipeable pager. onCreate first checks location permissions, then reads the
  * category extras and calls getLocationsMethod. That method fills the shared static valuesList1 in
  * one of two ways: online, from the web service, with distances from the device and sorted nearest
- * first; offline, from the local database, with no distance. valuesList1 is filled before the
+ * first; offline, from the local database in stored order, with distances only when the device
+ * position is known. valuesList1 is filled before the
  * pager gets its adapter, and the pager and action bar tabs are wired to follow each other.
  */
 package cma.seminal;
@@ -258,7 +259,7 @@
 	 * Fills valuesList1 for the current LocCtgId, choosing the source by isOnline. Online, the
 	 * device position comes from the network provider, falling back to GPSTracker; if neither
 	 * gives a fix, locationA stays at latitude 0, longitude 0 and distances are measured from
-	 * there.
+	 * there. Offline, only GPSTracker is asked, and without a fix every distance is "-".
 	 */
 	private void getLocationsMethod()
 	{
@@ -365,16 +366,7 @@
 					locationB.setLongitude(Double.parseDouble(lang));
 
 					//calculatig distance
-					float distance = locationA.distanceTo(locationB);
-					// distanceTo gives metres; for example 12345.6 m becomes 12.3456 km, rounds to
-					// 12 and is stored as "12".
-					distance = distance / 1000;
-					int DistanceINInteger = (int) Math
-							.round(distance);
-					String	iDistance	= Integer
-							.valueOf(
-									DistanceINInteger)
-							.toString();
+					String	iDistance	= getDistanceInKm(locationA, locationB);
 
 					String	name	= (obj
 							.getPropertyAsString("Name"));
@@ -440,6 +432,20 @@
 				if (paymentandlocation.size() > 0)
 				{
 					Log.d("Load Payment Locations", "From DB");
+					// gps was set up in onCreate. A tracker without a fix is taken to report 0, 0,
+					// so that pair counts as no position.
+					Location locationA = null;
+					if (gps.canGetLocation())
+					{
+						double	latitude	= gps.getLatitude();
+						double	longitude	= gps.getLongitude();
+						if (latitude != 0 || longitude != 0)
+						{
+							locationA = new Location("point A");
+							locationA.setLatitude(latitude);
+							locationA.setLongitude(longitude);
+						}
+					}
 					for (PaymentAndLocationEntity cp : paymentandlocation)
 					{
 						HashMap<String, String>	map12	= new HashMap<String, String>();
@@ -448,10 +454,13 @@
 						locationB.setLongitude(cp.Longitude);
 
 
-						// No device position is used offline, so every row shows "-" as its
-						// distance; these rows are never sorted, so the numeric comparator never
-						// sees them.
+						// Without a device position every row shows "-" as its distance; offline
+						// rows are never sorted, so the numeric comparator never sees that text.
 						String	distance	= "-";
+						if (locationA != null)
+						{
+							distance = getDistanceInKm(locationA, locationB);
+						}
 						map12.put(TAG_LATITUDE,
 								String.valueOf(cp.Lattitude));
 						map12.put(TAG_LONGITUDE,
@@ -482,6 +491,16 @@
 
 
 	/**
+	 * Returns the distance between two positions in whole kilometres as a string, the form kept
+	 * under TAG_DISTANCE; for example 12345.6 m is 12.3456 km, rounds to 12 and gives "12".
+	 */
+	private String getDistanceInKm(Location from, Location to)
+	{
+		float distance = from.distanceTo(to) / 1000;
+		return String.valueOf(Math.round(distance));
+	}
+
+	/**
 	 * Checks coarse and fine location separately and requests only the missing ones, in a single
 	 * call; returns true only when both are already granted.
 	 */
